The order list is fetched once, when the screen opens, and never again. Pulling down shows a spinner that closes without asking for anything, tapping the empty view does nothing, and coming back from an order's detail page leaves the old rows in place. Pulling down, tapping the empty view and returning from a detail page should each fetch the orders again, without overlapping requests. A failed refresh should look failed and keep the rows already shown. Pulling up should no longer pretend to load more, since the list has no further pages to ask for.

The screen offers gestures that promise fresh data and deliver none. Both onRefresh and onLoadMore do the same two things: call finishLoadMore and finishRefresh on smartRefresh. The only call to mPresent.mineOrderList() sits at the end of the view setup, so whatever arrives from that single request is all the user gets until the screen is opened again. The empty view has a click listener wired to the activity, but doEmptyViewClickListner has an empty body.

This matters most for orders because they change while the screen is alive. A row tap opens OrderDetailActivity, and the user probably can act on the order there. On return the activity is the same instance, its setup does not run again, and the row still shows the earlier status. The extras for the detail page are read from the adapter's list, so a second tap on that row passes the old amounts and status along too. The screen is also opened from the payment success page and from the profile page; both start it in the ordinary way, and the first request on opening stays as it is for them.

The cause is simply that asking for the list is tied to setup. I want one method that asks for it, which setup, pull-down and the return from detail can all use. I call it requestOrders. The empty view goes through the same path indirectly: it calls autoRefresh on smartRefresh, which plays the pull-down animation and then delivers onRefresh. That gives the tap visible feedback, whereas calling the presenter directly would leave the user looking at an unchanged empty page until the answer arrives.

With several triggers, overlap becomes possible. The first request may still be running when the user pulls down, and two answers could then arrive in either order, with the older one winning. A loading flag covers this. It is set before mineOrderList is called, not after, because the presenter may well report an error straight away from inside that call. If I set it afterwards, an immediate error would clear the flag first and the assignment would then leave it stuck at true.

A pull-down during a running request does not need a request of its own. Its spinner simply stays open and is closed by the answer already on the way. The return from the detail page is different: the running request may have been sent before the user changed something there, so its answer cannot be trusted to include the change. For that case I keep a second flag, reloadAfterAnswer, and ask once more as soon as the first answer is in.

For noticing the return I use a flag set at the row tap and consumed in onResume. Reloading on every onResume would be simpler, but it would double the request when the screen first opens and would fire each time the user unlocks the phone. Starting the detail page for a result is another option, but it brings in a request code and a result callback for something that needs no result at all. The flag is cleared before anything is requested, so one visit to the detail page leads to one reload.

Concretely, take a user who opens the screen, gets three orders, and pulls down. Today onRefresh closes the indicators and the presenter is called zero further times; the three rows stay whatever the server now holds. With the new code loading is false at that moment, so requestOrders sets it to true and calls mineOrderList once. If the answer holds four orders, mineOrderListSuccess passes all four to updateData, and then finishRequest sets loading back to false and closes the spinner.

For the harder case, suppose a pull-down is still waiting when the user taps a row, looks at the order and comes back before the answer. Today the return does nothing. Under the new code the tap sets reloadOnResume to true; onResume sees it, resets it to false, finds loading true and sets reloadAfterAnswer. When the first answer arrives its rows are shown, and finishRequest sends the follow-up instead of closing the spinner. The second answer finds reloadAfterAnswer false and closes it. That is two requests in all, never two at once.

This is also why finishRequest comes last in both result methods. The follow-up can in principle be answered immediately, and if it were sent before updateData, the older list would then be written over the newer one. The current error method closes the indicators before showing the toast; moving the toast ahead has no visible cost, since both happen in the same pass on the main thread.

On failure I pass false to finishRefresh so that the header can show that the refresh did not succeed, while the toast with errMsg stays. The adapter is left alone there, so rows from an earlier load remain usable. A null list from a successful answer keeps its present treatment: the adapter is not updated. I still finish that as a success, because I cannot tell from here whether null means no orders or something wrong, and calling it a failure would be a guess.

Load-more needs a decision too. mineOrderList takes no page argument, so there is nothing further to ask for, and paging would need the presenter and probably the server to take part. Reloading the whole list on a pull-up would be misleading. I switch the gesture off with setEnableLoadMore(false), placed after the listener is registered, because registering a combined listener may turn loading more on. The onLoadMore method has to stay, as the listener interface demands it, but it should only close its own indicator. Closing the refresh indicator there as well would hide a request that is still running.

Two things rest on code outside this activity and need checking. The first is that updateData replaces the adapter's list instead of appending to it; until now it is called for one answer per screen, so appending would go unnoticed, but a reload would then show each order twice. The second is that the presenter always answers through mineOrderListSuccess or mineOrderListError. If some path stays silent, loading would remain true and later pulls would keep spinning. The callbacks suggest it does answer, but it is worth reading through.

If the system destroys the activity while the detail page is open, the flags are lost with it, and that is fine: the recreated screen runs its setup and requests the list from scratch. None of this state needs saving. The extra names sent to the detail page do not change either, so that page receives what it receives today.

A test with a fake presenter should count calls to mineOrderList. Opening gives one; a pull-down after an answer gives a second; a pull-down before the answer adds none. Returning from a detail page adds one, and returning while a request is pending adds one only after its answer. An error answer should leave the adapter's rows in place and allow the next pull-down to ask again, and resuming without a prior row tap should ask for nothing.

@@ -2,9 +2,13 @@
  * Shows the user's orders in a vertical list with pull-to-refresh. Tapping a row opens
  * OrderDetailActivity with that order's data. initView sets up the toolbar, refresh listener and
  * adapter, then requests the list from MyOrderPresent. The result returns through
- * mineOrderListSuccess or mineOrderListError. Both close the refresh indicators; success hands a
- * non-null list to the adapter, and error shows a toast. Refresh and load-more gestures only close
- * the indicators.
+ * mineOrderListSuccess or mineOrderListError. Success hands a non-null list to the adapter; error
+ * shows a toast and keeps the rows already there. Both then finish the request, which closes the
+ * refresh indicator.
+ *
+ * The list is requested again on pull-down, on a tap on the empty view, and when the user comes
+ * back from an order's detail page. Only one request runs at a time. The request has no paging, so
+ * the load-more gesture is switched off.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
@@ -51,6 +55,25 @@
     RecyclerView recyclerview;
 
     private NyOrderAdapter nyOrderAdapter;
+
+    /**
+     * True from the moment the list is requested until its result has been handled. Further
+     * triggers in that time wait for the running request instead of starting another one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a row opens the detail page and cleared in the next onResume, so that only a return
+     * from that page reloads the list.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Set when the user returns from the detail page while a request is still running. Its answer
+     * may be older than what was done there, so the list is requested once more after it.
+     */
+    private boolean reloadAfterAnswer;
+
     @Override
     protected void initVariables() {
         mPresent = new MyOrderPresent(this,this);
@@ -74,6 +97,9 @@
         });
 
         smartRefresh.setOnRefreshLoadMoreListener(this);
+        // The order request has no paging, so there is nothing to load on pull-up. This comes after
+        // the listener because registering it may switch load-more on.
+        smartRefresh.setEnableLoadMore(false);
 
         //设置RecyclerView
         //使用默认布局管理器
@@ -93,17 +119,19 @@
                 intent.putExtra("orderAmount", nyOrderAdapter.getDataList().get(position).getOrderAmount());
                 intent.putExtra("serviceCharge", nyOrderAdapter.getDataList().get(position).getServiceCharge());
                 intent.setClass(MyOrderActivity.this,OrderDetailActivity.class);
+                // The order may change on the detail page, so the list is requested again on return.
+                reloadOnResume = true;
                 startActivity(intent);
 
             }
         });
 
-        // Empty-view clicks go to this activity's doEmptyViewClickListner, which does nothing.
+        // Empty-view clicks go to this activity's doEmptyViewClickListner, which starts a refresh.
         nyOrderAdapter.setOnEmptyViewClickListner(this);
         recyclerview.setAdapter(nyOrderAdapter);//装配适配器
 
         //请求我的订单列表
-        mPresent.mineOrderList();
+        requestOrders();
     }
 
     @Override
@@ -119,23 +147,61 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        if (loading) {
+            reloadAfterAnswer = true;
+        } else {
+            requestOrders();
+        }
+    }
+
+    /**
+     * Requests the order list unless a request is already running.
+     */
+    private void requestOrders() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer from inside it.
+        loading = true;
+        mPresent.mineOrderList();
+    }
+
+    /**
+     * Ends the running request. Called last by both result methods, because it may start the
+     * follow-up request; in that case the refresh indicator stays open until the next answer.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        if (reloadAfterAnswer) {
+            reloadAfterAnswer = false;
+            requestOrders();
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+    }
+
     /***
      * 上拉加载更多
      */
     @Override
     public void onLoadMore(final @NonNull RefreshLayout refreshLayout) {
 
-        // Closes both indicators without requesting more data.
+        // Required by the listener; load-more is switched off in initView.
         smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
     }
 
     @Override
     public void onRefresh(final @NonNull RefreshLayout refreshLayout) {
 
-        // Same as load-more: the list is not reloaded on pull-down.
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
+        // If a request is already running, its answer closes this indicator.
+        requestOrders();
     }
 
     @Override
@@ -146,25 +212,26 @@
 
     @Override
     public void doEmptyViewClickListner(View v) {
-
+        // Plays the pull-down animation and then calls onRefresh, so the tap is visibly answered.
+        if (!loading) {
+            smartRefresh.autoRefresh();
+        }
     }
 
     @Override
     public void mineOrderListError(String errMsg) {
-        // Indicators are closed before the toast so the spinner stops even on failure.
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
+        // The adapter is left alone, so rows from an earlier load stay usable.
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        finishRequest(false);
     }
 
     @Override
     public void mineOrderListSuccess(List<MineOrderBean> data) {
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
         // A null response leaves whatever the adapter already shows unchanged.
         if (data != null){
             nyOrderAdapter.updateData(data);
         }
+        finishRequest(true);
     }
 
     @Override
